The /list test looks up its three "Online players" lines by passing the result of the line search straight to `out.get`. If a line is missing, the search returns -1 and the test fails with a bare index error that says nothing about the output. It should instead fail with a clear message naming the missing text and showing the collected output, as the other tests here do.

The `indexOf` helper returns the first line containing a text, or -1. Its comment says callers check for >= 0 before using the index. The /ipinfo, /playtime and /near tests follow that rule and fold the check into an `assertTrue(...)` whose message is `out.toString()`. The /list test breaks the rule. It calls `out.get(indexOf(out, "[Gus] [EssentialsPlus] Online players"))` and the same for console and Eve. If any of those headers is missing, for example because the permission setup or the vanish handling changes, `out.get(-1)` throws `IndexOutOfBoundsException` ("Index -1 out of bounds for length N"). That error points at the list access, not at the missing message, and it does not show what the server printed.

I could copy the `>= 0` check three times into the /list test. That would be three near-identical pairs of lines, and the same pattern would be repeated by whoever writes the next test that wants a line's content. A small helper that finds the line, asserts it exists and returns the line keeps the test to three short lines. It also puts the failure message in one place. The helper reuses `indexOf`, so "first match" means the same thing everywhere, and it only needs `assertTrue`, which is already imported.

Behaviour on success does not change. The helper returns exactly `lines.get(indexOf(lines, text))`, so `gus`, `console` and `eve` hold the same strings as before, and the three following assertions are untouched. On failure, a missing "[Eve] [EssentialsPlus] Online players" line now produces an assertion error reading `no line contains "[Eve] [EssentialsPlus] Online players": [...]` with the full output list, instead of an index exception. No check is loosened. The existence of each header was only implicitly required before and is now asserted explicitly.

The other tests use the index of the following line rather than the line itself. They keep calling `indexOf` with their own combined checks, so the comment on `indexOf` stays accurate for them.

@@ -23,6 +23,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * This returns the first line containing the text and fails the test, listing all lines, if
+     * there is none.
+     */
+    private static String lineContaining(List<String> lines, String text) {
+        int i = indexOf(lines, text);
+        assertTrue(i >= 0, "no line contains \"" + text + "\": " + lines);
+        return lines.get(i);
     }
 
     @Test
@@ -102,9 +112,9 @@
         // only op Eve sees him.
         run("join Eve", "join Gus", "join Ian", "op Eve", "op Ian", "perm Gus essentialsplus.list", "Ian: /vanish");
         List<String> out = run("Gus: /list", "/list", "Eve: /list");
-        String gus = out.get(indexOf(out, "[Gus] [EssentialsPlus] Online players"));
-        String console = out.get(indexOf(out, "[console] [EssentialsPlus] Online players"));
-        String eve = out.get(indexOf(out, "[Eve] [EssentialsPlus] Online players"));
+        String gus = lineContaining(out, "[Gus] [EssentialsPlus] Online players");
+        String console = lineContaining(out, "[console] [EssentialsPlus] Online players");
+        String eve = lineContaining(out, "[Eve] [EssentialsPlus] Online players");
         assertTrue(gus.contains("Eve") && gus.contains("Gus") && !gus.contains("Ian"), gus);
         assertFalse(console.contains("Ian"), console);
         assertTrue(eve.contains("Ian"), eve);
